Today the home screen can only be pointed at a tab from inside the app, through event 37. That event must carry a numeric string, and a null, a word or an Integer payload makes the activity throw. Screens that start the home activity cannot ask for a tab at all, either at launch or when an existing instance is brought back to the front. A screen should be able to name the tab it wants, as an index or as a name such as "shop" or "me", through an "extra_tab" intent extra or the event. Requests that cannot be honoured should be ignored instead of crashing. The same rules should apply everywhere, including the mall check for the shop tab.

Selecting a tab from outside the pager has exactly one route today: case 37 in onEventMainThread. It casts the event data to String, passes it to Integer.parseInt, and calls setCurrentItem only when the index lies between 0 and 4 and, for index 2, AppConfig.isMallEnabled() is true. The range and mall checks are sound. The parsing in front of them is fragile. A null payload, a word such as "me" or an empty string makes parseInt throw NumberFormatException, and an Integer payload fails on the String cast. In every one of these cases the exception escapes the main-thread event handler instead of being ignored, like an index of 7.

The bigger gap is intents. Other screens already start this activity, for example AddVoiceActivity and MyOrderActivity, but nothing in onCreate looks at the launching intent beyond the normal lifecycle. There is also no onNewIntent override. A caller that wants "back to home, on the me tab" has no way to say so, and if the activity is already running and only brought forward, a new intent would be dropped even if it carried something.

The tab numbering is also spread across the file as bare literals. onPageSelected compares against 0 to 4, onBackPressed and fillEventMetaData test for 0, updateNotificationBadge tests for 4, case 27 selects 0, and getImpressionExtras keeps its own array of "home_tab" to "me_tab". If tabs can now be requested by name, the names have to live in one table, in pager order, that both the resolver and the impression extras read. Otherwise the two will drift apart.

I define public int constants for the five tabs, a private array of the bare names {"home", "hot", "shop", "channel", "me"} and a "_tab" suffix. getImpressionExtras then returns the name plus the suffix, so its output stays character for character what it is now: index 1 still yields "hot_tab", and the null-pager fallback still yields "home_tab". The literal comparisons in onPageSelected, onBackPressed, fillEventMetaData, updateNotificationBadge and case 27 switch to the constants, with identical values, so the branch taken for any given position does not change.

The core is two small methods. The first turns any requested value into an index or -1. An Integer is taken as is. A String is trimmed and lowercased with Locale.US, so a device locale such as Turkish cannot change how "HOT" lowercases. A trailing "_tab" is dropped, the result is matched against the name table, and failing that it is parsed as a number inside a try/catch for NumberFormatException. Every other input, null included, gives -1, and so does any number outside 0 to 4. The second method takes that index and applies the existing rule: nothing for -1, nothing for the shop tab unless the mall is enabled, otherwise setCurrentItem(tab, false). Case 37 becomes a single call through both. Its rules for "0" to "4" and for the mall are the same as before, and it now also accepts names and Integers and ignores what it cannot read.

Why not let callers post event 37 themselves before starting the activity? That only works when an instance is already registered with EventBus. The event is posted with post, not postSticky, so a freshly created activity would never see it. An intent extra travels with the start request itself, which is exactly the case that is missing. The obvious alternative, a second parser just for intents, would duplicate the mall rule and the range check, which is how the two routes would start to disagree.

For intents I read the extra through getExtras().get instead of getStringExtra. A caller may well put an int, and getStringExtra would silently return null for that. The value then goes through the same resolver, so "extra_tab" may be 4, "4", "me" or "me_tab". After it is applied the extra is removed from the intent. This matters because recreate, and any configuration change, builds a new instance with the same getIntent(). Without the removal, the requested tab would override the tab that GlobalState restored every time the activity is recreated. The approach matches how launchFlag is cleared after its single use.

In onCreate the request is applied after initViews, setupViewPager and setupTracking, so it lands on a pager that is adapted and linked to the bottom bar and wins over the restored tab. The page listener is attached inside setupTracking, so a switch there is reported as the matching tab click, the same way event 37 is reported today. If the requested tab already equals the current item, ViewPager does not call onPageSelected, so nothing extra is reported. Whether GlobalState records the new tab probably follows from the bar being linked to the pager, as it already must for event 37. That still has to be checked.

onNewIntent calls setIntent first, so later getIntent() calls see the newest request, and then applies the tab. Because onNewIntent runs before onResume, the page view that onResume reports with viewPager.getCurrentItem() already names the requested tab. The intent handler has to tolerate a null intent, missing extras and a missing key, and in all three cases leaves the pager alone. Existing callers pass plain intents with no such key, so they keep getting exactly the tab they get today.

Some concrete values. Event 37 with "3": before, tab 3. After, tab 3. Event 37 with "me": before, NumberFormatException on the main thread. After, tab 4, and the me tab click is reported through the listener. Event 37 with "2" while the mall is disabled stays ignored in both versions. Event 37 with null used to throw and is now ignored. An intent carrying "extra_tab" = "Shop_Tab" with the mall enabled opens tab 2. Carrying the int 9, it leaves the restored tab in place.

Edge cases worth noting: a string such as "99999999999" overflows int, lands in the catch and gives -1. "-1" parses but fails the range check. A bare "_tab" becomes empty, matches no name, is skipped by the empty check instead of being parsed, and is ignored. Names match only whole entries, so "homepage" does not match "home".

The header comment and the onEventMainThread javadoc describe the tab routes, so both gain a mention of names and the intent extra. The case 37 comment is rewritten to describe the accepted forms. The onCreate ordering comment grows a clause about the intent tab coming last.

A test should pin down the resolver: Integer 1, "1", " HOT ", "hot_tab" all give 1; null, "", "abc", "5", "-1" and an overflowing number all give -1. For the selection it should check that the shop tab is refused when the mall is disabled. For the intent path it should check that the extra is consumed, so that a second application on the same intent is a no-op, and that an intent without the key leaves the current item untouched. getImpressionExtras should still return "home_tab" through "me_tab" for positions 0 to 4.

@@ -6,7 +6,8 @@
  * redraw the red dot on tab 4. While resumed, a repeating task polls the notification endpoint and
  * posts each result as a type 15 EventMessage, which this same activity consumes. Back presses
  * close the launch dialog first, then the floating tip, and otherwise need a second press within 2
- * seconds to exit.
+ * seconds to exit. A tab can also be requested by index or by name, through event 37 or through
+ * an intent extra read at launch and whenever the running activity receives a new intent.
  */
 package com.cytavel.evvivio.module.homepage;
 
@@ -63,7 +64,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements AnalysisPageInfo {
+
+    /**
+     * Intent extra naming the tab to open, either as an int index or as a string holding an
+     * index or a tab name such as "shop" or "shop_tab". Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_CHANNEL = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Tab names in pager order. The impression extras append TAB_SUFFIX to them, and requested
+     * tabs may be given with or without that suffix.
+     */
+    private static final String[] TAB_NAMES = {"home", "hot", "shop", "channel", "me"};
+    private static final String TAB_SUFFIX = "_tab";
 
     /**
      * The content view comes from setContentView in onCreate, not from this value.
@@ -105,10 +127,13 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: initViews must look up the pager and bar before setupViewPager binds
-        // them, and setupTracking adds its page listener to an already adapted pager.
+        // them, and setupTracking adds its page listener to an already adapted pager. A tab
+        // requested by the launching intent is applied last, so it wins over the restored tab and
+        // is reported as a tab click like event 37.
         initViews();
         setupViewPager();
         setupTracking();
+        selectTabFromIntent(getIntent());
         AppUpdatePrefs.update(getContext());
     }
 
@@ -165,20 +190,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions map to tabs as 0 home, 1 hot, 2 shop, 3 channel, 4 me, the same order
-                // as the array in getImpressionExtras.
-                if (position == 0) {
+                // as TAB_NAMES.
+                if (position == TAB_HOME) {
                     BiEventBuilder.create(getContext(), "home_tab_click").commit();
-                } else if (1 == position) {
+                } else if (TAB_HOT == position) {
                     BiEventBuilder.create(getContext(), "hot_tab_click").commit();
                     StatsHelper.reportPageView(getContext(), getBottomNavBar());
-                } else if (3 == position) {
+                } else if (TAB_CHANNEL == position) {
                     BiEventBuilder.create(getContext(), "channel_tab_click").commit();
-                } else if (4 == position) {
+                } else if (TAB_ME == position) {
                     // Opening the me tab hides its dot; updateNotificationBadge also keeps the dot
                     // hidden while tab 4 is current.
                     bottomNavBar.setDot4Visible(false);
                     BiEventBuilder.create(getContext(), "me_tab_click").commit();
-                } else if (2 == position) {
+                } else if (TAB_SHOP == position) {
                     BiEventBuilder.create(getContext(), "shop_tab_click").commit();
                 }
             }
@@ -226,7 +251,7 @@
         // exit.
         if (launchDialog != null && launchDialog.isShowing()) {
             launchDialog.dismiss();
-        } else if (viewPager.getCurrentItem() == 0 && popupView != null && popupView.isShown()) {
+        } else if (viewPager.getCurrentItem() == TAB_HOME && popupView != null && popupView.isShown()) {
             popupView.hide();
         } else {
             long currentTime = System.currentTimeMillis();
@@ -251,7 +276,7 @@
     public void fillEventMetaData(EventMetaData data) {
         // Channel data is added only on the home tab, and only once the adapter has created the
         // home fragment.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_HOME) {
             HomeTabFragment homeFragment = pagerAdapter.getHomeFragment();
             if (homeFragment != null) {
                 data.setChannelId(homeFragment.getChannelId());
@@ -262,10 +287,9 @@
 
     @Override
     public String getImpressionExtras() {
-        String[] tabs = {"home_tab", "hot_tab", "shop_tab", "channel_tab", "me_tab"};
         // Falls back to index 0, "home_tab", when called before initViews has assigned the pager.
-        int index = viewPager != null ? viewPager.getCurrentItem() : 0;
-        return tabs[index];
+        int index = viewPager != null ? viewPager.getCurrentItem() : TAB_HOME;
+        return TAB_NAMES[index] + TAB_SUFFIX;
     }
 
     @Override
@@ -282,6 +306,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then applies any requested tab before onResume reports the
+        // page view for the current item.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is cleared before the dialog is requested, so the launch dialog is requested at
@@ -295,7 +328,8 @@
 
     /**
      * Handles EventMessage posts on the main thread: 2 clears the badge, 16 and 17 zero the user
-     * or system count, 27 goes to home, 37 opens a given tab, 15 stores fresh notifications, and
+     * or system count, 27 goes to home, 37 opens a tab given by index or name, 15 stores fresh
+     * notifications, and
      * 61 passes a link to the gift reminder.
      */
     public void onEventMainThread(EventMessage event) {
@@ -319,17 +353,13 @@
                     updateNotificationBadge(NotificationManager2.getInstance().getNotification());
                     break;
                 case 27:
-                    viewPager.setCurrentItem(0, false);
+                    selectTab(TAB_HOME);
                     break;
                 case 37:
-                    // Data is a tab index as a string, e.g. "2". Values outside 0 to 4 are
-                    // ignored, and 2 (shop) is honoured only when AppConfig reports the mall
-                    // enabled.
-                    String tabString = (String) event.getData();
-                    int targetTab = Integer.parseInt(tabString);
-                    if (targetTab >= 0 && targetTab <= 4 && (targetTab != 2 || AppConfig.isMallEnabled())) {
-                        viewPager.setCurrentItem(targetTab, false);
-                    }
+                    // Data names the tab as an index, e.g. 2 or "2", or as a name such as "shop"
+                    // or "shop_tab". Anything that does not resolve to 0 to 4 is ignored, and 2
+                    // (shop) is honoured only when AppConfig reports the mall enabled.
+                    selectTab(resolveTab(event.getData()));
                     break;
                 case 15:
                     NotificationV4 notificationV4 = ((NotificationV4)event.getData());
@@ -361,7 +391,7 @@
         }
         // Example: on tab 1 with a notification count of 3 the dot shows; on tab 4, with a count
         // of 0 or with no notification, it is hidden.
-        boolean showDot = viewPager.getCurrentItem() != 4 && notification != null && notification.getNotificationsCount() > 0;
+        boolean showDot = viewPager.getCurrentItem() != TAB_ME && notification != null && notification.getNotificationsCount() > 0;
         bottomNavBar.setDot4Visible(showDot);
     }
 
@@ -479,6 +509,63 @@
     };
 
     /**
+     * Turns a requested tab into its pager index. Accepts an Integer index, a numeric string such
+     * as "2", or a tab name such as "shop" or "shop_tab", ignoring case and surrounding spaces.
+     * Returns -1 for null, for any other value, and for indexes outside 0 to 4.
+     */
+    private static int resolveTab(Object value) {
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.endsWith(TAB_SUFFIX)) {
+                text = text.substring(0, text.length() - TAB_SUFFIX.length());
+            }
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    tab = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        return tab >= TAB_HOME && tab < TAB_NAMES.length ? tab : -1;
+    }
+
+    /**
+     * Switches the pager to a resolved tab without animation. -1 is ignored, and the shop tab is
+     * honoured only when AppConfig reports the mall enabled.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || (tab == TAB_SHOP && !AppConfig.isMallEnabled())) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB, if any, and then removes the extra so a recreated
+     * activity, which sees the same intent, keeps the tab restored from GlobalState.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(resolveTab(extras.get(EXTRA_TAB)));
+        intent.removeExtra(EXTRA_TAB);
+    }
+
+    /**
      * Passed to StatsHelper in the page view reports.
      */
     public BottomNavigationBar getBottomNavBar(){
